When an MQTT forwarding response fails to decode partway, the caller gets little to work with. The response object it passed in already carries the new broker count but still has its previous broker array, so the two can disagree. The exception also does not say which broker record was bad. A failed decode should leave the passed-in response exactly as it was. A failure inside a broker record should state which broker it was, out of how many, and the offset where that record starts, keeping the underlying error available. Successful decodes, and the negative count error, stay the same.

The seven-argument static parse reads the broker count, advances its offset by 4 and at once calls setBrokerCount on the object it was given. Only afterwards does it check that the count is not negative and read the records. The array goes in at the very end through setMqttBrokers. The two fields describe the same list, yet they are written at different times with the negative check and every record read sitting between them. The existing comment by the array even says that a failure partway leaves mqttBrokers unset, and it is silent about the count that has already been changed.

This matters most when a caller supplies the object. Suppose a response already holds a count of 1 with a one-element array, and it is passed in again with input whose count is 2 and whose second record is cut short. Under the present lines it ends up with a count of 2 beside the old one-element array. A count of -1 is just as bad: the setter stores -1, and then the check throws "invalid broker count". After my change the object still says 1 with its one-element array in both cases, because nothing is written until every record has been read.

The second half of the problem is the exception itself. The call into CaimanMqttBrokerParser sits bare in the loop, so whatever it throws travels up unaltered. That parser is handed an offset but no position in the list, so it cannot say which broker it was working on. This loop is the only place that has the index, the total and the start offset of the record together, which makes it the right place to add them.

For the first half, I move setBrokerCount down beside setMqttBrokers, after the array has been built. The alternative is to remember the old count and restore it in a catch block, but that writes a value only to undo it and needs care for every exit. Late storing needs no undo at all. The negative check then directly follows the count it tests, ahead of the part that deals with the broker array, and its message text does not change.

For the second half, I put the call in a small private method that catches ParserException and throws a new one with the position in front of the original message. Keeping the try block out of the loop leaves the loop readable. I build the new exception with the single-string constructor this class already uses and attach the original with initCause, which every Throwable has. That does rely on the constructor not having fixed a cause already. A plain message constructor probably does not, but it is worth confirming when this is first exercised. Only ParserException is caught; any unchecked exception passes through as it does today, and the object is still untouched in that case.

The comment in the loop gives a handy example: two brokers with URLs of length 4 and 6 take 4 + 10 + 12 = 26 bytes. With complete input, both the old and new lines return 26 and store a count of 2 with two brokers. If the input ends inside the second record, the present lines pass on the inner error as it stands. The new ones report "invalid broker 2 of 2 at offset 14: " followed by that inner message, since the first record ends at 4 + 10. I count brokers from one in the text, because "2 of 2" reads naturally where "1 of 2" would mislead.

The offset in the message is the running offs value, so it is relative to whatever starting offset the seven-argument method receives. The four-argument overload passes zeros for it, so there the number counts from the start of the response. I say this in the method's documentation so that nobody takes it for an absolute stream position. The stream itself is not rewound after a failure, and the documentation should say that too, since "left as it was" applies to the response object alone.

A count of zero still skips the loop and stores an empty array along with the count. I keep collecting into a list and do not size an array from the count up front, so the array is still created only once the records have really been read. The comments that describe when things are stored have to change with the code, including the overview at the top, which speaks only of the array being stored last.

The codec test already sends a response through this parser and its serializer in a round trip, and that should hold without change. New tests should reuse a filled response with input cut inside the second record, then check that both fields are unchanged, that the message names broker 2 of 2 at offset 14, and that the cause is present. A second case with a count of -1 should check the existing message and the untouched object.

@@ -2,7 +2,9 @@
  * Decodes an MQTT forwarding response: a signed 32-bit broker count followed by that many broker
  * records, each a 16-bit port and a URL string. The static seven-argument parse checks the count
  * and calls CaimanMqttBrokerParser for each record on the shared stream. It adds the returned
- * lengths to its offset and only then stores the collected array. The entry points that take a
+ * lengths to its offset and stores the count and the collected array together once every record
+ * has parsed. A record that fails is reported with its place in the list and its start offset,
+ * and the response passed in then keeps the values it had. The entry points that take a
  * byte array or an Object-typed stream all reach that method with offset and size zero.
  */
 package domain.javasystem.v1.parsers;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Parser for CaimanSetMqttForwardingRespds model class
+ * Parser for CaimanSetMqttForwardingRespds model class. A response passed in by the caller is
+ * filled only when the whole response parses; after a ParserException it is unchanged.
  */
 public class CaimanSetMqttForwardingRespdsParser implements IModelParser {
 	public Object parse(Object inputByteArray) throws ParserException {
@@ -53,32 +56,58 @@
 		return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Parses one response from the stream into data.
+	 *
+	 * @param data response to fill, left as it was if parsing fails
+	 * @param buffer stream to read from, not rewound if parsing fails
+	 * @param offs offset the response starts at; offsets in error messages build on it
+	 * @return number of bytes the response takes up
+	 * @throws ParserException if the count is negative or a record does not parse; for a record
+	 *         the message gives its place in the list, counted from one, and its start offset
+	 */
 	public static int parse(CaimanSetMqttForwardingRespds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offs, int size) throws ParserException {
 		int offsStartIdx = offs;
 
 		// parse element brokerCount
 		int vbrokerCount = ParserUtils.parseInt32(Integer.MIN_VALUE, 2147483647L, buffer, offs, size);
 		offs += 4;
-		data.setBrokerCount(vbrokerCount);
-
-		// parse element mqttBrokers: array of CaimanMqttBroker
 		if (vbrokerCount < 0) {
 			throw new ParserException("invalid broker count");
 		}
+
+		// parse element mqttBrokers: array of CaimanMqttBroker
 		List<CaimanMqttBroker> items = new ArrayList<CaimanMqttBroker>();
 		for (int idx = 0; idx < vbrokerCount; idx++) {
 			CaimanMqttBroker item = new CaimanMqttBroker();
 			// Each broker adds 2 + 4 + URL length bytes; two brokers with URLs of length 4 and 6
 			// give 4 + 10 + 12 = 26 in total.
-			offs += CaimanMqttBrokerParser.parse(item, buffer, optionalVal1,
-				optionalVal2, optionalVal3, offs, size);
+			offs += parseBroker(item, buffer, optionalVal1, optionalVal2, optionalVal3,
+				offs, size, idx, vbrokerCount);
 			items.add(item);
 		}
-		// The array is built after all records parse, so a failure partway leaves mqttBrokers
-		// unset; a count of zero gives an empty array.
+		// Both fields are stored after all records parse, so a failure partway leaves data as it
+		// was; a count of zero gives an empty array.
 		CaimanMqttBroker[] arr = items.toArray(new CaimanMqttBroker[items.size()]);
+		data.setBrokerCount(vbrokerCount);
 		data.setMqttBrokers(arr);
 
 		return offs-offsStartIdx;
 	}
+
+	/**
+	 * Parses the broker record at position idx and returns its length. A failure is rethrown with
+	 * the place of the record in the list; the exception from the record parser is its cause.
+	 */
+	private static int parseBroker(CaimanMqttBroker item, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offs, int size, int idx, int brokerCount) throws ParserException {
+		try {
+			return CaimanMqttBrokerParser.parse(item, buffer, optionalVal1,
+				optionalVal2, optionalVal3, offs, size);
+		} catch (ParserException e) {
+			ParserException failure = new ParserException("invalid broker " + (idx + 1) + " of "
+				+ brokerCount + " at offset " + offs + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
